The time-picker switch on the edit-task screen only changes its picture. The icon's on/off state is never exposed, so screen readers cannot tell whether the picker is on. Selector drawables and tests cannot read it either. The switch should report whether the picker is currently shown.

For any kind other than 0, the listener reads `timePicker.getVisibility()`. If it is `View.VISIBLE`, the picker becomes `GONE` and `infoIcon` gets `off_toggle`. Otherwise the picker becomes `VISIBLE` and `infoIcon` gets `switch_btn`. The only trace of the toggle's state on the icon is which drawable it shows. The view's own state never changes, so `infoIcon.isSelected()` stays false however often the user taps. Accessibility services read view state, not artwork, so they describe the switch the same way whether the picker is open or closed.

I want the icon's selected state to follow the picker, so selected means the picker is shown. `setSelected` is a plain `View` method and needs no new resources. It also leaves the drawables exactly as they are. A state-list drawable could later key off it, but that would mean new resources and a change to how the icon looks, so I keep the two existing images. Adding spoken text would mean inventing string resources, which I also avoid.

The change sits inside the two existing branches, right after each `setImageResource` call. It follows the file's pattern of re-reading `editTaskScreenActivity.binding` and throwing the uninitialized-property exception when it is null. The hidden branch sets selected to false and the shown branch sets it to true. The comment that describes the icon following the picker needs to mention the selected state as well. Kind 0 and the onboarding restyle are untouched. The existing `ToggleClickListener(0, this)` usage behaves exactly as before.

For example, when the picker is `VISIBLE` and the user taps, the picker becomes `GONE`, the icon shows `off_toggle`, and `isSelected()` is false, as it was before. When the picker is `GONE` or `INVISIBLE`, a tap shows the picker and sets `switch_btn`. Today `isSelected()` stays false in that case; after the change it returns true. A test should click twice from a hidden picker and check that `isSelected()` goes true then false, in step with the visibility and the drawable.

@@ -144,8 +144,15 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    // The icon follows the picker: off_toggle when hidden, switch_btn when shown.
+                    // The icon follows the picker: off_toggle and not selected when hidden,
+                    // switch_btn and selected when shown, so its state is readable as well.
                     taskBinding.infoIcon.setImageResource(R.drawable.off_toggle);
+                    taskBinding = editTaskScreenActivity.binding;
+                    if (taskBinding == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    taskBinding.infoIcon.setSelected(false);
                 } else {
                     taskBinding = editTaskScreenActivity.binding;
                     if (taskBinding == null) {
@@ -159,6 +166,13 @@
                         throw null;
                     }
                     taskBinding.infoIcon.setImageResource(R.drawable.switch_btn);
+                    taskBinding = editTaskScreenActivity.binding;
+                    if (taskBinding == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    // Selected marks the switch as on for accessibility services and state lists.
+                    taskBinding.infoIcon.setSelected(true);
                 }
 
         }
